The clock report can only compare against a baseline it takes itself a moment earlier, and it always prints the result. A caller timing its own work cannot supply its own earlier reading or get the message back as text for its own use.

printTimeStatusOne stores startTime from System.currentTimeMillis() and then reads the clock again for each comparison. Because the baseline is taken just before the comparisons, it almost always lands on "Time stood still!" or, across a millisecond boundary, "Ok, time still moving forward". The only output is System.out. The class header already promises a report of how the clock compares with an earlier reading. In practice that reading is never one the caller chose, and the result cannot be used as a value.

I want a new public method that takes the caller's baseline as a long and returns one of the same three messages. I am not changing the printing methods, because their output and their repeated clock reads are existing behaviour that other code may rely on. I am also not making them delegate to the new method. The header says no method calls another, and I want that to stay true. So the new method repeats the comparison, which matches the file's habit of self-contained copies. It differs in one way: it reads the clock once into a local. That way the less-than and equals checks are decided against the same instant. The printing methods read twice, so the clock could tick between their checks.

The texts must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" so both paths report alike. A baseline equal to the current millisecond gives the second message. A baseline in the future gives the first. The header comment needs one more clause describing the caller-supplied form.

For example, a baseline taken 500 ms before the call returns "Ok, time still moving forward". A baseline of the current time plus 1000 returns "Time travelling, woo hoo!". Today neither case can be expressed at all: printTimeStatusOne would take a fresh baseline and usually print "Time stood still!". A test should pin down three cases: a past baseline returns the forward message, Long.MAX_VALUE returns the travelling message, and Long.MIN_VALUE returns the forward message. None of these depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Offers isolated routines that loop without effect, throw a wrapped checked exception, create
- * current-time Dates, print a greeting and report how the clock compares with an earlier reading.
+ * current-time Dates, print a greeting and report how the clock compares with an earlier reading,
+ * either one taken on entry and printed or one supplied by the caller and returned as text.
  * No method stores anything or calls another, so calls are independent and order-free. Numbered
  * copies repeat the same body.
  */
@@ -66,6 +67,23 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Returns the clock message for a baseline taken by the caller, for example a
+     * System.currentTimeMillis() reading from before some work. The clock is read once, so all
+     * three outcomes are decided against the same reading.
+     */
+    public String describeTimeStatus(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getCurrentDateTwo() {
